When the reactive-power mode spinner lands on an entry the calculator does not handle (any position past 5), or when its selection is cleared, the previous mode's input fields stay visible and the calculate button keeps running the previous mode's routine. The stored selected item no longer matches what the button computes. An unhandled or cleared selection should leave the calculator with no active mode.

In both kind branches of onItemSelected, the selected item is written to cachedState before any position check. Positions 0 to 5 then reconfigure the fields, adapters and button binding. Any position past 5 simply returns. So if the user was on position 2 and the adapter offers a seventh entry, choosing it sets cachedState to that entry, but the inputs laid out for calculateReactiveFromVoltage stay on screen. The button is still bound to a listener that runs the voltage routine. onNothingSelected is empty, so clearing the selection leaves the same stale binding. The screen and the click behaviour then describe a mode that no longer matches the spinner.

I want both cases to put the calculator into a neutral state. Every handled branch already starts with hideAllFields on the calculator, so hiding is the natural first half. The second half is removing the button's click listener with setOnClickListener(null). Every handled branch rebinds the button through setOnClickListener anyway, so choosing a handled position later restores it with no extra work. I put both calls in one private helper. The two kind branches and onNothingSelected then share it, and the three call sites cannot drift apart.

I considered falling back to position 0's layout for unknown positions instead. That would silently run calculateDefaultMode and preset 0.9 for an entry that has nothing to do with that mode, which is worse than showing nothing. I also considered setting cachedState to null in onNothingSelected. Other code probably reads that field, and a null could break it, so I leave cachedState alone. For positions past 5 it keeps the item as today, and a cleared selection leaves it untouched.

Examples: with position 3 chosen, nothing changes. The fields are hidden, input 2 gets 0.9, the sixth and third adapters are set, calculateReactiveFromApparent runs and the button is bound with kind 3. With position 6 chosen after position 2, the present lines leave the voltage layout up, and a click runs calculateReactiveFromVoltage. The new lines hide all fields and unbind the button, so a click does nothing until a position from 0 to 5 is chosen. The same holds for both kinds, because the kind only picks the listener class for handled positions.

Several comments become false and need mending: the note on the cachedState assignment in kind 0 saying positions above 5 change nothing else, the two comments on the past-5 returns, and the javadoc on onNothingSelected. A test should select an out-of-range position after a handled one and check that the button has no click listener and hideAllFields ran. It should do the same through onNothingSelected, and check that reselecting a handled position rebinds the button.

@@ -41,7 +41,7 @@
             case 0: {
                 Reactive_Power_Calculator calculator = (Reactive_Power_Calculator) owner.calculator;
                 // Cached before the position check, so positions above 5 still overwrite the
-                // stored item but change nothing else.
+                // stored item; they then clear the active mode instead of configuring one.
                 calculator.cachedState = parent.getItemAtPosition(position);
                 // The third and fourth adapters are used for every position: the result spinner
                 // always gets the fourth, and input spinner 3 always gets the third.
@@ -58,8 +58,9 @@
                             if (position != 3) {
                                 if (position != 4) {
                                     if (position != 5) {
-                                        // Positions past 5 keep the previous mode's layout and
-                                        // button listener.
+                                        // Positions past 5 have no mode, so the previous mode's
+                                        // fields are hidden and its button listener removed.
+                                        clearMode();
                                         return;
                                     }
                                     // Position 5 presets input 2 rather than input 3. It uses the
@@ -160,8 +161,9 @@
                             if (position != 3) {
                                 if (position != 4) {
                                     if (position != 5) {
-                                        // Positions past 5 return without touching the fields or
-                                        // rebinding the button.
+                                        // Positions past 5 hide the fields and unbind the button
+                                        // instead of keeping the previous mode.
+                                        clearMode();
                                         return;
                                     }
                                     calculatorBase = owner.calculator;
@@ -241,10 +243,21 @@
     }
 
     /**
-     * Clearing the selection does nothing: the current mode, adapters and button binding stay in
-     * place.
+     * Clearing the selection leaves the calculator without an active mode: the input fields are
+     * hidden and the calculate button is unbound until a handled position is chosen again.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearMode();
+    }
+
+    /**
+     * Hides all input fields and removes the calculate button's click listener, so that no stale
+     * routine runs. Any handled position rebinds the button when it is chosen.
+     */
+    private void clearMode() {
+        Reactive_Power_Calculator calculator = (Reactive_Power_Calculator) owner.calculator;
+        calculator.hideAllFields();
+        calculator.calculateButton.setOnClickListener(null);
     }
 }
